When the view of a web page fragment is torn down and built again, the reader is thrown back to the address the fragment was created with, and everything opened since is lost. The fragment should return to the page last shown, with its back history, both when only the view is rebuilt and when the system recreates the whole screen. In the second case a very large history may shrink to the current page alone. A fragment given a different start address must open that address. First opening must stay as it is.

The fragment ties the life of the page to the life of its WebView. onDestroyView destroys the WebView and sets the field to null, and the only thing p() knows about a page is the "url" argument, which it loads whenever it is not empty. Between those two points nothing records where the reader has got to. The WebViewClient set just before the load keeps link navigation inside this WebView, so readers can wander far from the start address, and the further they go the more they lose.

This matters because these fragments serve as tabs. The profile screens add them to a list of fragments, one per tab, and the home tab factory creates them too. Hosts of that sort usually drop the view of a tab that is some distance away and keep the fragment object, so onDestroyView followed later by p() on the same instance is probably an ordinary event. I still have to check which pager adapters the hosts use, but the fragment should cope with either kind.

Take a fragment whose "url" is A, where the reader follows a link to B and another to C. Today the view goes away, the WebView is destroyed, and when p() runs again it reads A from the arguments and loads A, with B and C gone from the history. With the new code, keepPage takes the state of the WebView just before destroy, so p() restores a history of A, B, C with C as the current page.

There are two separate losses. In the first, the fragment object survives and only its view dies, so instance fields are enough. In the second, the activity is recreated, by a configuration change or after the process has been killed, and a new fragment object starts with the same arguments. Fields do not help there, so the page also has to travel in the saved instance state, written in onSaveInstanceState and read in onCreate.

The obvious cheap alternative is to remember only getUrl() and load it next time. That brings back C but not the way back to B, so a back button inside the page would have nowhere to go. Another is to keep the WebView itself alive and attach it to the new view hierarchy, but that contradicts the decision in onDestroyView to destroy it with the view, and it holds a heavy object for every tab not on screen. The platform's own saveState and restoreState fit better: they give me a Bundle I can hold cheaply, and the WebView can still be destroyed on time.

I keep the address beside the history all the same, as a second choice. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use what it is given. returnToPage therefore tries the history first, then the address, and reports false only if neither exists. In that case p() goes on to the start address exactly as it does now, including the check that skips an empty one.

Size is the risk in the saved instance state. It goes to the system in a transaction with a limited buffer, together with the state of everything else on the screen, and several web tabs could contribute at once. Overrunning that buffer crashes the app, which is far worse than losing a history. So I measure the Bundle by writing it to a Parcel and store it only up to 64 * 1024 bytes. Above that only the address is stored, and the reader comes back to C without the steps before it.

The limit applies only to the saved instance state. When just the view is rebuilt, the Bundle stays in the field and goes through no transaction, so the full history comes back whatever its size. The figure itself is a judgement: it should be ample for normal browsing and leaves room for several tabs under the commonly cited buffer of about a megabyte.

A subtler case is saved state reaching a fragment it was not made for. Some pager adapters store fragment states by position and hand them to whatever fragment is next created there. If the tabs have changed meanwhile, a fragment with start address D could receive the state of one that started at A, and would open C, which has nothing to do with its tab. I therefore save the start address along with the page and let onCreate accept the page only when that address equals the fragment's own.

The order of lifecycle calls needs some care. onSaveInstanceState can run while the view exists, and then keepPage takes a fresh snapshot. It can also run after onDestroyView, when webView is null, and then the snapshot taken in onDestroyView is still in the fields and is written out as it stands. The same holds for a fragment restored in onCreate whose view was never built before the next save: the page it was handed is passed on, not lost.

In p(), returning to the page comes after the WebViewClient has been set, in the spot where the load happens now. Restoring makes the WebView load the current entry, so the client has to be in place first for links in the restored page to stay inside this WebView. The documentation of saveState says display data is not stored, so the page is fetched or read from cache again. I promise the page and its history, not half-filled forms.

A fragment without a url stays quiet. The home tab factory creates one with an empty address, and there p() loads nothing today. Nothing has been navigated, so saveState should give null and getUrl should give nothing useful, returnToPage returns false, and the empty check again prevents a load. startUrl also copes with missing arguments by returning null, which the same check covers.

For callers nothing changes in how a fragment is created, since the page is kept entirely behind lifecycle methods. The difference they could notice is that rebuilding the view no longer acts as a reset to the start address. If a host relies on that as a kind of refresh, it would have to create a new fragment, though I think a reader who returns to a tab expects to find it as it was. The comments that say p() starts loading the url need to mention the kept page as well.

A test on a device or emulator should open A, follow a link to B, rebuild the view and expect B with canGoBack() true, then do the same through activity recreation. Another should hand the state saved for A to a fragment that starts at D and expect D. A third should build a history above the limit, recreate the activity, and expect the last page with no way back. The first opening deserves one too: with no kept page, the start address is loaded, and with an empty one nothing is.

@@ -1,11 +1,13 @@
 /*
  * The factory methods pack url, title and flags into the arguments. p() reads them to bind the
- * title bar and the WebView and to start loading, and setEmbedded can hide the title before or
- * after p() runs. The WebView is destroyed and dropped in onDestroyView.
+ * title bar and the WebView, and setEmbedded can hide the title before or after p() runs. The
+ * WebView is destroyed and dropped in onDestroyView. The page it showed is kept in fields and in
+ * the saved instance state, and p() returns to it; without a kept page p() loads the url.
  */
 package com.pelmevex.app74292.webviewlibrary;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,10 +21,19 @@
 /**
  * A web page as a fragment (a home tab, a tab of a profile page, or embedded in another page): loads
  * its url in the system WebView, under a title bar when showTitle is set and it is not embedded
- * (fragment_system_webview).
+ * (fragment_system_webview). When its view is built again, it returns to the page last shown.
  */
 public class SystemWebViewFragment extends BaseHomeFragment {
 
+    private static final String STATE_START_URL = "web_start_url";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    /**
+     * A larger history stays out of the saved instance state, which shares one limited system
+     * transaction with the rest of the screen; only the page's address is saved then.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 64 * 1024;
+
     public TextView tvTitle;
     public WebView webView;
     /**
@@ -30,6 +41,12 @@
      * title.
      */
     public boolean embedded;
+    /**
+     * The page last shown, as keepPage took it from the WebView: its back/forward history, and its
+     * address in case the history is missing. Null while no page has been kept.
+     */
+    private Bundle pageState;
+    private String pageUrl;
 
     /**
      * showTitle: the page shows its own title bar. inTab: the page is one tab among others of its
@@ -96,10 +113,31 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        String url = arguments.getString("url");
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        if (!returnToPage()) {
+            String url = startUrl();
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    private String startUrl() {
+        return getArguments() == null ? null : getArguments().getString("url");
+    }
+
+    /**
+     * Opens the kept page in the new WebView, with its history if possible. false: there is none.
+     */
+    private boolean returnToPage() {
+        // restoreState gives null when it cannot use the history.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -127,8 +165,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host may hand over the state of a fragment that started at another url; that page does
+        // not belong here.
+        if (savedInstanceState != null
+                && TextUtils.equals(startUrl(), savedInstanceState.getString(STATE_START_URL))) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page kept earlier still stands.
+        if (webView != null) {
+            keepPage();
+        }
+        outState.putString(STATE_START_URL, startUrl());
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (pageState != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(pageState);
+            if (parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageState);
+            }
+            parcel.recycle();
+        }
+    }
+
+    private void keepPage() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is no history to save.
+        pageState = webView.saveState(state) == null ? null : state;
+        pageUrl = webView.getUrl();
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            keepPage();
             // Destroyed before the base class tears the view down; clearing the field makes a
             // repeated call skip destroy.
             webView.destroy();
